The report screen can end up with no report and no explanation. If the first load fails before any page exists, the failure text is dropped and the title stays blank. A page that is itself marked as failed gets no message unless the model also has one, and a refused work leaves nothing but the plain title and the run button. In each of these cases, on tablet and phone, the screen should show one error bar saying what happened, and a screen reader should announce it. A failed first load should also get the plain reports title. Existing refusal and failure messages keep their wording.

Refusals is the only place in these lines that turns a problem into words, and it handles fewer cases than the screen can be in. It starts with model.page ?: return, so without a page it draws nothing at all. With a page, it knows two causes: page.refused, whose parts become the message, and model.failed, which is shown as it stands.

The first gap follows directly from that early return. A first load that fails is exactly the case in which model.failed is likely to be set while model.page is still null. The text then exists in the model, but the function returns before it reads it. The page is needed only to look for a refusal, so it should not decide whether a failure can be reported.

The second gap is page.failed. The comment just below the Refusals call on the tablet says that a page failure replaces the table, and the phone layout also has to be clear of problems before it draws rows. Refusals never reads page.failed, though. If model.failed is null at that moment, the table disappears and nothing takes its place. The model may copy one value into the other in some cases, but the screen should not depend on that.

The third gap is a refused work. Both layouts place the Refusals call inside the work.refused == null check, so the function does not even run for the strongest kind of refusal. The tablet comment admits the result, namely that only the header with its fallback title is left besides the run button. A user there sees a generic title and a button, and cannot tell a refusal from a screen that has not loaded yet.

I want to keep all of this in Refusals and not spread error bars over the two layouts. Both layouts already call it, and it already ranks its causes, so one function can guarantee that at most one bar appears. The order becomes refused work, refused page, the model's failure and finally a failed page. The existing precedence of a page refusal over model.failed is preserved, and the new cases go at the two ends.

The call sites then have to move out of the check on the work. I could place Refusals directly after the run button, but that would put the bar above the inputs, whereas today it comes below them. Instead, only Inputs keeps its condition, Refusals follows it unconditionally, and on the tablet the check opens again for the table. On the phone the refusals item becomes unconditional in the same way and keeps its key.

For the wording, model.failed and the page refusal's parts already supply text, and I pass both through unchanged. A refused work and a failed page need something else. Their refused and failed values probably carry some detail, but these lines only ever compare them with null, and what they hold would have to be checked before it is shown to a user. A fixed sentence for each is safe whatever the values contain. The sentence for a failed page tells the user to tap Run report, because trying again is the sensible next step, while the sentence for a refused work makes no such promise.

Those two sentences are plain English literals. The drawback is that they are not translated, unlike text that goes through l or Words.t. Inventing a word key here would be worse, since a key without an entry could put a raw identifier or an empty bar in front of the user. Once suitable entries exist in the word lists, replacing the two constants is a small follow-up.

Take a first load that fails with the text "No connection", so that page is null, model.failed holds that text and loading is false. Under the present lines Refusals returns at its first statement, and Head computes fallback as false, reaches the page == null branch and gives an empty title. Under the new lines page?.refused is null, the loading check does not apply, and the bar shows "No connection" with the tag ReportFailed. Head now treats the failed first load as a fallback, so the title is l("module_reports").

Now take a page that is present with failed set, no refusal and model.failed null. Today model.failed ?: return leaves the function and no bar is drawn. With the change the same expression goes on to look at page.failed and yields "This report could not be loaded. Tap Run report to try again." If model.failed holds "Timed out" on that same page, the bar says "Timed out" both before and after, because the model's own words are more specific than my sentence.

One edge case comes from reading model.failed without a page. When the user runs the report again after a failed first load, the model may still hold the old text until the new attempt finishes. Drawing that text while a first load is in progress would tell the user two contradictory things. Refusals therefore returns when page is null and loading is true, but only after the two refusal checks. Before the very first load starts, page and model.failed should both be null, and in that state the last expression returns without a bar, so nothing flashes as the screen opens.

The bar appears after a load, away from whatever the user last touched, so somebody using a screen reader could miss it entirely. Marking it as a polite live region lets the reader announce it without interrupting current speech. This needs two semantics imports and applies to all four causes, because they share one small composable for the bar. That composable also holds the common padding. The 900 dp limit remains specific to a page refusal and is applied after the padding as before, so the two existing bars keep their layout.

In Head, only the fallback condition grows. The subtitle and the views depend on fallback as well, but with no page the subtitle is already empty, so a failed first load changes the title and nothing else that I can point to there. A page that exists but is marked failed keeps its own title, because said(page.title) names the report the user asked for. Several comments describe the old behaviour and have to be corrected along with the code: those in Head, at both call sites and inside Refusals.

Tests should pin down one state per cause, on both the tablet and the phone. A refused work should show ReportWorkRefused and no inputs. A null page with model.failed set should show ReportFailed with that exact text and a title that is not empty, and the same state with loading true should show no bar. A failed page should show the fixed sentence when model.failed is null and the model's text when it is not. A page that is refused while model.failed is also set should still show only ReportRefused.

@@ -6,7 +6,8 @@
  * model.change, while sorting, paging and running launch suspend calls on
  * Dispatchers.Main.immediate in a scope tied to the composition. Column visibility is toggled on
  * the model directly, and the model's work, page, rows, loading and failed values decide which
- * sections appear.
+ * sections appear. Whatever keeps a report off the screen, be it a refusal or a failure, is put into
+ * words by Refusals, in one error bar at a time.
  */
 package com.obrevik.posv3.ui.reports
 
@@ -76,7 +77,9 @@
 import com.obrevik.pos.core.ReportRows
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.style.TextOverflow
 import com.obrevik.pos.core.ReportViewChoice
 import androidx.compose.foundation.layout.widthIn
@@ -155,11 +158,11 @@
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
                 Head(model, onBack, onView)
                 runReport()
-                // A refused work hides everything below the run button, leaving only the header
-                // with its fallback title.
+                // A refused work hides the inputs and the table. Refusals is called either way,
+                // because a refused work is one of the things it reports.
+                if (work.refused == null) Inputs(model, scope)
+                Refusals(model)
                 if (work.refused == null) {
-                    Inputs(model, scope)
-                    Refusals(model)
                     val page = model.page
                     // A missing page, a page refusal, a page failure or a model failure replaces
                     // the table. In that case the spinner shows only for a first load, when
@@ -374,9 +377,12 @@
     val tablet = LocalTablet.current
     // A refused work or page falls back to the plain reports title with no subtitle.
     val page = model.page
-    // Either a work-level or a page-level refusal triggers the fallback title.
-    val fallback = model.work.refused != null || page?.refused != null
-    // With no page and no refusal, the title stays empty while the first load runs.
+    // A first load that failed has no page to take a title from, so it falls back as well.
+    val firstLoadFailed = page == null && model.failed != null
+    // A work-level refusal, a page-level refusal or a failed first load triggers the fallback
+    // title.
+    val fallback = model.work.refused != null || page?.refused != null || firstLoadFailed
+    // With no page, no refusal and no failure, the title stays empty while the first load runs.
     val title = when {
         fallback -> l("module_reports")
         page == null -> ""
@@ -463,22 +469,51 @@
     }
 }
 
+/** Error text for a refused work. */
+private const val WORK_REFUSED_TEXT = "This report is not available."
+
+/**
+ * Error text for a failed page when the model has no words of its own. It names the run button by
+ * its label.
+ */
+private const val PAGE_FAILED_TEXT = "This report could not be loaded. Tap Run report to try again."
+
+/**
+ * Says why no report is on the screen. At most one bar shows, and the causes are tried in this
+ * order: a refused work, a refused page, the model's failure, a failed page.
+ */
 @Composable
 private fun Refusals(model: ReportModel) {
-    // Without a page, neither error bar shows.
-    val page = model.page ?: return
-    val refusal = page.refused
-    // A page refusal takes precedence over model.failed. Its parts are turned into one message,
+    // Inputs and table are hidden for a refused work, so this bar is the only explanation.
+    if (model.work.refused != null) {
+        RefusalBar(WORK_REFUSED_TEXT, "ReportWorkRefused")
+        return
+    }
+    val page = model.page
+    val refusal = page?.refused
+    // A page refusal takes precedence over both failures. Its parts are turned into one message,
     // and the bar is held to at most 900 dp wide.
     if (refusal != null) {
-        InfoBar(BarTone.Error, said(refusal.parts),
-            Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).widthIn(max = 900.dp),
-            tag = "ReportRefused")
+        RefusalBar(said(refusal.parts), "ReportRefused", Modifier.widthIn(max = 900.dp))
         return
     }
-    // This line is reached only when the page is not refused.
-    val failure = model.failed ?: return
-    InfoBar(BarTone.Error, failure, Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp), tag = "ReportFailed")
+    // While a first load runs, or runs again, an earlier failure is not repeated.
+    if (page == null && model.loading) return
+    // The model's own words come first, since they are more specific than the fixed text.
+    val failure = model.failed ?: if (page?.failed != null) PAGE_FAILED_TEXT else return
+    RefusalBar(failure, "ReportFailed")
+}
+
+/**
+ * The bar shared by every cause. It is a polite live region, so a screen reader announces it when
+ * it appears. The width modifier is applied inside the common padding.
+ */
+@Composable
+private fun RefusalBar(words: String, tag: String, width: Modifier = Modifier) {
+    InfoBar(BarTone.Error, words,
+        Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).then(width)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        tag = tag)
 }
 
 @Composable
@@ -828,11 +863,10 @@
         // across updates.
         item("head") { Head(model, onBack, onView) }
         item("run") { Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { runReport() } }
-        // When the work is refused, inputs and refusals are hidden and only the head remains.
-        if (work.refused == null) {
-            item("inputs") { Inputs(model, scope) }
-            item("refusals") { Refusals(model) }
-        }
+        // When the work is refused, the inputs are hidden, and the refusals item says why nothing
+        // follows the run button.
+        if (work.refused == null) item("inputs") { Inputs(model, scope) }
+        item("refusals") { Refusals(model) }
         // The spinner covers a first load, before any rows exist.
         if (work.refused == null && report == null && model.loading) item("loading") { Loading() }
         // Stats, rows and the pager need a clear state, a page and loaded rows all at the same
